Feedback badges on the puzzle board appear abruptly. When a move is judged, its correct or incorrect badge is fully opaque in the very next frame, so it is easy to miss which square has just received it, especially when other badges are already there.

Newly added badges should fade in briefly. Badges already on the board must stay solid when the list is set again with more entries, and overlapping fades must not disturb each other. The fade should follow the system animator duration scale, including animations being turned off. Callers should keep assigning the list exactly as today.

Today `onDraw` is a plain walk over `feedbackList`. For each entry with a usable move and a CORRECT or INCORRECT type it saves the canvas, translates to the square, draws the badge and restores. Nothing in that sequence depends on time, so a badge is either absent or completely opaque. When an entry arrives, its badge is complete in the first frame that follows, and nothing distinguishes it from a badge that has been on the board for a while.

What is missing is some memory of when each entry was first drawn. The list itself only says what is present now, so the view has to keep that knowledge privately. I use a map from `MoveFeedback` to a start time, filled when an entry is drawn for the first time. From the elapsed time I derive an alpha, and while that alpha is still on its way to 255 I ask for another frame with `postInvalidateOnAnimation()`. Once every badge is opaque, the view stops requesting frames by itself.

The more obvious alternative is a single `ValueAnimator` started from the setter. It has one progress value for the whole layer, so a second answer arriving halfway through the first fade would either restart the first badge or snap it to full opacity. One animator per entry avoids that, but then each one has to be cancelled when its entry leaves the list or the view detaches. Start times need no such cleanup beyond forgetting old keys. They also let me leave the `invalidateOnSet` delegate on `feedbackList` alone, so assigning the list works exactly as it does now.

I start the clock at the first draw and not at assignment. If the list is set before the view has been laid out, a clock started in the setter could run out before anything reaches the screen, and the fade would be lost. Pruning also belongs in `onDraw`, before the loop. If a caller clears the list and sets it again before the next frame, the draw only ever sees the final list, so the badges that survive do not flash. If a frame is drawn with the entry absent, its start time is dropped, and the same feedback fades in again when it returns.

Take a list with one CORRECT entry that is drawn for the first time. Under the present lines the badge is drawn at full strength in that frame. Under the new lines, with a duration scale of 1, elapsed time is 0 and the alpha is 0. At 100 ms the input fraction is 0.5, the default `DecelerateInterpolator` gives 0.75, and the alpha is 191. At 200 ms the `elapsed >= duration` check holds, so the result is 255 and no further frame is requested.

Now suppose a second entry arrives 50 ms after the first one started. The first badge is at fraction 0.25, which the interpolator maps to 0.4375, so its alpha is 111, while the second starts at 0. Each continues on its own schedule, because the lookup is per entry. If the second entry arrives after a full second instead, the first has long passed 200 ms and stays opaque throughout. This relies on `MoveFeedback` comparing by value. It is destructured in the loop, so it is probably a data class, but that should be checked: with identity equality, a caller that rebuilds its entries for each assignment would make old badges fade again.

For the opacity itself I use `saveLayerAlpha` in place of `save` while a badge is fading. Both push one entry on the canvas stack, so the existing `canvas.restore()` balances either of them and the translation is still undone for every badge. I considered scaling the badge up from nothing, but that needs a pivot, and the place of the badge relative to the translated origin is decided by the `translateCanvas` and `draw` helpers. Alpha needs no knowledge of that geometry. A layer with null bounds covers the current clip and costs more than a plain save, so I only use it below full alpha.

Two situations should skip the fade altogether. A view that is not attached to a window may be drawn once into a bitmap, and an alpha of 0 in that single pass would leave the badge out, so I return full opacity there and record nothing. The other is a user who has turned animations off. Since I do not use an animator, the system scale is not applied for me, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and multiply the duration by it. A scale of 0 makes the duration 0, and `elapsed >= duration` is then true on the first draw.

The null and `RawNullMove` check stays ahead of the alpha lookup, so those entries never get a start time and never keep the view redrawing. One consequence I accept is that the start times live in the view: if the board view is recreated, its badges fade in once more. The header comment has to mention the fade as well, because `onDraw` now schedules its own follow-up frames.

Tests should control the animation clock and pin down the alpha at 0, 100 and 200 ms for a single entry. They should also cover a second entry added in the middle of a fade, an equal list assigned again, and an entry that is removed, drawn without, and then added back. A scale of 0 and a detached draw should both give an opaque badge at once. Finally, a test should confirm that frame requests stop after the last fade ends, since a mistake there would drain the battery without showing anything wrong on screen.

@@ -4,13 +4,18 @@
  * the list and picks a static badge by feedback type. It then shifts the canvas to the move's
  * square, using the square size and flip state from the shared board view context, and draws the
  * badge. That context is lateinit, so it must be assigned before the first draw.
+ * A badge that is new to the list fades in, so onDraw keeps requesting frames until every badge is
+ * opaque.
  */
 package com.dorvolio.chessboard.v2
 
 import android.content.Context
 import android.graphics.Canvas
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.dorvolio.chessboard.RawNullMove
 import com.dorvolio.chessboard.shadow.view.color
 import com.dorvolio.chessboard.shadow.view.drawable
@@ -53,11 +58,23 @@
 
     var feedbackList: List<MoveFeedback> by invalidateOnSet(emptyList())
 
+    /**
+     * Animation time at which each entry was first drawn. Entries keep their own start time, so
+     * fades that overlap run independently and settled badges stay opaque.
+     */
+    private val fadeInStartTimes: MutableMap<MoveFeedback, Long> = mutableMapOf()
+
+    private val fadeInInterpolator = DecelerateInterpolator()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Forget entries that left the list, so that they fade in again if they come back.
+        fadeInStartTimes.keys.retainAll(feedbackList)
+
         // The labelled returns below skip only the current entry and continue with the next.
-        feedbackList.forEach { (move, type) ->
+        feedbackList.forEach { feedback ->
+            val (move, type) = feedback
             if (move == null || move == RawNullMove) {
                 return@forEach
             }
@@ -71,7 +88,13 @@
 
             // Save and restore bracket each translation so every badge is positioned from the
             // untranslated canvas; without restore, offsets would accumulate across entries.
-            canvas.save()
+            // A badge that is still fading in is drawn through a translucent layer instead.
+            val alpha = fadeInAlpha(feedback)
+            if (alpha < OPAQUE_ALPHA) {
+                canvas.saveLayerAlpha(null, alpha)
+            } else {
+                canvas.save()
+            }
 
             badge.translateCanvas(
                 canvas = canvas,
@@ -88,4 +111,38 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Returns the current alpha of the entry's badge, starting its fade on the first call and
+     * requesting another frame while the fade is running.
+     */
+    private fun fadeInAlpha(feedback: MoveFeedback): Int {
+        // A detached view may be drawn only once, so its badges must be complete right away.
+        if (!isAttachedToWindow) {
+            return OPAQUE_ALPHA
+        }
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = now - fadeInStartTimes.getOrPut(feedback) { now }
+        val duration = FADE_IN_DURATION_MS * animatorDurationScale()
+        if (elapsed >= duration) {
+            return OPAQUE_ALPHA
+        }
+
+        postInvalidateOnAnimation()
+        return (OPAQUE_ALPHA * fadeInInterpolator.getInterpolation(elapsed / duration)).toInt()
+    }
+
+    /** The system-wide animation scale; 0 means that animations are turned off. */
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
